The longer searchBySemantics call accepts a language, a frequency and an area, and documents all three, but none of them ever reaches the server. A caller who narrows a voice search by dialect, radio frequency or city gets the same request as one who gives nothing, with no sign that the values were ignored. Send them with the rest of the recognised semantics inside the word parameter, under the names language, freq and area. A value that is null or empty should be left out. Requests made through the shorter call must stay as they are.

The fifteen-argument searchBySemantics takes language, freq and area, and its comment describes each of them as if they matter. Its body is a single call to the twelve-argument overload, and that call passes everything except those three. So the values stop there. Nothing fails and nothing is reported, which makes this worse than a missing feature: the signature promises something the request does not do.

The cause is the direction of the delegation. The overload that knows more calls the one that knows less, and the one that knows less builds the whole request: the parameter map, the Word object, its JSON and the final doHttpDeal. By the time the JSON is made, the three extra values are out of scope. As long as the work sits in the shorter overload, there is no place where they could be added.

I therefore turn the delegation around. The longer overload builds and sends the request, and the shorter one calls it with null for language, freq and area. Both keep their signatures, so existing calls still compile, and there is still only one place that fills the parameters. Copying the building code into the longer method would also work, but then two copies of the same eight setters would have to be kept in step. The arities differ, so the bare nulls cannot make overload resolution ambiguous.

Next is where the values belong. The request has outer parameters, voicesource, qualitytype and orig_json, which describe the recognition itself, and a word parameter, which carries what the user meant: field, tag, artist, category, keyword, text and so on. Language, frequency and area describe the wanted content, and the longer method's signature puts them right after text, at the end of that group. Inside word is the natural home, and I use the parameter names as the keys. That the server reads these exact keys there is an inference from this file, and it has to be checked against the interface description before release.

The obvious way to put them into word would be three more setters on Word. The present code only shows setters for the eight existing values, and I do not want to rely on others that may not be there. Gson already does the serialising here, so I ask it for a tree of the Word with toJsonTree, add the three properties to that JsonObject, and turn the tree into a string with the same Gson instance. That keeps the change within this class, at the cost of one import.

Going through a tree should not alter what the shorter call sends. The same Gson instance applies its settings both when it builds the tree and when it writes the text, so escaping and the treatment of null fields follow the same configuration as a direct toJson on the Word. JsonObject keeps insertion order, so the existing members come first and any new ones follow. This relies on Word being serialised as a JSON object, which is probably so for a class filled by plain setters; a custom adapter that produced something else would make getAsJsonObject throw.

Null and empty need a decision. For outer parameters the class has a rule already: putNotNullParams replaces null with an empty string and always puts the key. Applying that to the new members would add three empty strings to every request from the shorter overload, which breaks the promise that those requests stay as they are. A server might also read an empty area as a filter that matches nothing. So the new members follow a different rule: a null or empty value adds no key at all. A small private helper beside putNotNullParams holds that rule, so the difference between the two is easy to see.

Take a longer call with language "mandarin", freq "101.1" and area "beijing". Under the present lines, word holds the serialised Word and nothing else, exactly as if the three arguments did not exist. Under the new lines, assuming Gson's usual compact output, the JSON ends with "language":"mandarin","freq":"101.1","area":"beijing" before the closing brace. Uri.encode then escapes the whole string, so the quotes become %22, the colons %3A and the commas %2C, just as for the members already there.

A mixed call shows the other rule. With language "mandarin", freq null and area "", the present code again sends none of them. The new code adds only language; the helper returns early for freq because it is null and for area because it is empty. If all three are null or empty, no property is added and word carries just the members of Word, which is precisely the situation the shorter overload creates.

Callers of the longer overload will notice the difference, and that is the point. Someone who has been passing an area all along, perhaps without realising it had no effect, may start getting narrower results. That is what the documented parameter says should happen, so I do not hide it behind a switch. Callers who want the old behaviour can pass null or use the shorter overload.

The comments have to follow the behaviour. The three parameter descriptions in the longer method currently name the values only, so I say there that an empty value is not sent. The shorter method's description gains a line saying that it carries no language, frequency or area and pointing to the other overload. The key names become constants with one comment saying that they belong to word, because they are part of what goes over the wire and should not be changed casually.

The encoding step and the hand-over to doHttpDeal keep their form, only in the longer method instead of the shorter one. The outer parameter names are the same strings as before, and the origJson argument of the shorter call arrives as orgJson in the longer one and still ends up under orig_json. The callback is passed through untouched, so results and errors come back along the same route.

An existing test awaits searchBySemantics with "asr", 90 and "{}" as its first arguments, and that call should keep working whichever overload it resolves to. New tests should decode the word parameter and pin three things: a longer call with all values set contains each one under its key, a call with null or empty values contains none of those keys, and the shorter call yields the same word as the longer call with three nulls. Comparing parsed JSON rather than raw strings would keep such tests independent of member order.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonObject;
 import com.pelvolio.opensdk.api.BaseRequest;
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
@@ -15,10 +16,18 @@
  */
 public class VoiceSearchRequest extends BaseRequest {
 
+    /**
+     * word参数中语种、频率、地址的字段名
+     */
+    private static final String WORD_LANGUAGE = "language";
+    private static final String WORD_FREQ = "freq";
+    private static final String WORD_AREA = "area";
+
     private final VoiceSearchService mVoiceSearchService = mRepositoryManager.obtainRetrofitService(VoiceSearchService.class);
 
     /**
      * 语音识别接口
+     * 不携带语种、频率、地址, 需要时请使用带这三个参数的重载方法
      *
      * @param voiceSource 识别端的语音原始字符串类型的utf-8
      * @param qualityType 识别后的语音质量等级, 范围 0-100, 00为默认
@@ -47,26 +56,9 @@
             String text,
             HttpCallback<VoiceSearchResult> callback) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        putNotNullParams(params, "voicesource", voiceSource);
-        putNotNullParams(params, "qualitytype", qualityType);
-        putNotNullParams(params, "orig_json", origJson);
-
-        Word word = new Word();
-        word.setField(field);
-        word.setTag(tag);
-        word.setArtist(artist);
-        word.setAudioName(audioName);
-        word.setAlbumName(albumName);
-        word.setCategory(category);
-        word.setKeyword(keyword);
-        word.setText(text);
-
-        String wordStr = Uri.encode(mGsonLazy.get().toJson(word));
-        putNotNullParams(params, "word", wordStr);
-
-        mRepositoryManager.doHttpDeal(
-                mVoiceSearchService.searchBySemantics(params), callback);
+        searchBySemantics(voiceSource, qualityType, origJson, field, tag, artist,
+                audioName, albumName, category, keyword, text,
+                null, null, null, callback);
     }
 
     /**
@@ -83,9 +75,9 @@
      * @param category    目录
      * @param keyword     关键字
      * @param text        用户说的完整话词
-     * @param language    语种
-     * @param freq        频率
-     * @param area        地址
+     * @param language    语种, 为null或空字符串时不传
+     * @param freq        频率, 为null或空字符串时不传
+     * @param area        地址, 为null或空字符串时不传
      * @param callback    结果回调
      */
     public void searchBySemantics(
@@ -105,8 +97,31 @@
             String area,
             HttpCallback<VoiceSearchResult> callback) {
 
-        searchBySemantics(voiceSource, qualityType, orgJson, field, tag, artist,
-                audioName, albumName, category, keyword, text, callback);
+        HashMap<String, Object> params = new HashMap<>();
+        putNotNullParams(params, "voicesource", voiceSource);
+        putNotNullParams(params, "qualitytype", qualityType);
+        putNotNullParams(params, "orig_json", orgJson);
+
+        Word word = new Word();
+        word.setField(field);
+        word.setTag(tag);
+        word.setArtist(artist);
+        word.setAudioName(audioName);
+        word.setAlbumName(albumName);
+        word.setCategory(category);
+        word.setKeyword(keyword);
+        word.setText(text);
+
+        JsonObject wordJson = mGsonLazy.get().toJsonTree(word).getAsJsonObject();
+        putNotEmptyProperty(wordJson, WORD_LANGUAGE, language);
+        putNotEmptyProperty(wordJson, WORD_FREQ, freq);
+        putNotEmptyProperty(wordJson, WORD_AREA, area);
+
+        String wordStr = Uri.encode(mGsonLazy.get().toJson(wordJson));
+        putNotNullParams(params, "word", wordStr);
+
+        mRepositoryManager.doHttpDeal(
+                mVoiceSearchService.searchBySemantics(params), callback);
     }
 
     /**
@@ -122,4 +137,18 @@
         }
         params.put(key, value);
     }
+
+    /**
+     * 向word中添加不为空的值
+     *
+     * @param wordJson word对应的JSON对象
+     * @param key      名
+     * @param value    值 null或空字符串时不添加
+     */
+    private void putNotEmptyProperty(JsonObject wordJson, String key, String value) {
+        if (null == value || value.isEmpty()) {
+            return;
+        }
+        wordJson.addProperty(key, value);
+    }
 }
